The four gems are registered only as this mod's own items. Other mods' recipes that ask for "gemRuby", "gemSapphire" and the others through the Forge ore dictionary reject them. The gems should be listed in the ore dictionary under their names so that they work across mods.

At the start of init, each gem is built by the same chain of calls. That chain is a new Item, then func_77655_b with the name, func_77637_a with CreativeTabs.field_78035_l, and func_111206_d with "MGGA:" followed by the name. Each gem is then passed to GameRegistry.registerItem under that same name. Nothing puts the gems in Forge's OreDictionary. Recipes in other mods that ask for a gem by its ore dictionary name, for example "gemRuby", never match these items. The names this file already uses follow that convention, so they can serve directly as the ore dictionary entries.

I could add an OreDictionary.registerOre call after each of the four registerItem lines. That would put a third copy of the same string into every gem block, and the block is already repeated four times. Instead I move the whole gem setup into one private helper. It takes the name, builds the item with the existing chain, registers it with GameRegistry, registers it with OreDictionary under the same name, and returns it. Each gem field is then a single assignment from that helper. The name, texture string and registry name come from one argument and cannot drift apart, which is what the existing comment in that block was describing. That comment moves onto the helper and is updated so it stays true.

Nothing else changes. For gemRuby the present lines give the unlocalized name "gemRuby", the texture "MGGA:gemRuby" and the registry name "gemRuby". The new helper produces exactly those three values, because "MGGA:" + "gemRuby" is "MGGA:gemRuby". The only addition is an ore dictionary entry "gemRuby". Registration order stays gem by gem, ruby first and malachite last, and all of it happens before the tools. The existing recipe code keeps using ModItems.gemRuby and the other fields directly, and those fields are still assigned inside init, so those recipes behave as before. The new call needs an import of net.minecraftforge.oredict.OreDictionary, which comes from the same Forge library that EnumHelper already comes from.

A test should run init and check that OreDictionary.getOres("gemMalachite") holds a stack of ModItems.gemMalachite. The same check should pass for the other three gems. A second check should confirm that the registry name and the texture string are unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModItems {
 
@@ -52,22 +53,24 @@
 	public static Item		hoeMalachite;
 	public static Item		hoeEmerald;
 
+	/* Gem helper */
+	private static final Item registerGem(String name) {
+		Item gem = new Item().func_77655_b(name).func_77637_a(CreativeTabs.field_78035_l).func_111206_d("MGGA:" + name);
+		// Registers under the same string passed to func_77655_b; the string given to
+		// func_111206_d adds the MGGA: prefix. The same name is also the ore dictionary
+		// entry, so other mods' recipes asking for it accept this gem.
+		GameRegistry.registerItem(gem, name);
+		OreDictionary.registerOre(name, gem);
+		return gem;
+	}
+
 	/* Initializer */
 	public static final void init() {
 		/* Gem */
-		gemRuby = new Item().func_77655_b("gemRuby").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("MGGA:gemRuby");
-		// Registers under the same string first passed to func_77655_b; the string given to
-		// func_111206_d adds the MGGA: prefix.
-		GameRegistry.registerItem(gemRuby, "gemRuby");
-
-		gemSapphire = new Item().func_77655_b("gemSapphire").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("MGGA:gemSapphire");
-		GameRegistry.registerItem(gemSapphire, "gemSapphire");
-
-		gemAmethyst = new Item().func_77655_b("gemAmethyst").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("MGGA:gemAmethyst");
-		GameRegistry.registerItem(gemAmethyst, "gemAmethyst");
-		
-		gemMalachite = new Item().func_77655_b("gemMalachite").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("MGGA:gemMalachite");
-		GameRegistry.registerItem(gemMalachite, "gemMalachite");
+		gemRuby = registerGem("gemRuby");
+		gemSapphire = registerGem("gemSapphire");
+		gemAmethyst = registerGem("gemAmethyst");
+		gemMalachite = registerGem("gemMalachite");
 
 		/* Tools */
 		GameRegistry.registerItem(swordRuby = new ModSword("swordRuby", GEM), "swordRuby");
